When the network check screen leaves the foreground in the middle of a check, the worker threads are stopped, but the screen stays frozen. The link animation keeps running and the prompt lines keep saying a step is in progress, even though no result will ever arrive. Stopping a link animation also does not stop the animation that is actually attached to the view. An interrupted check should leave the screen in a clean idle state, while a finished check keeps its result. Link animations should also really stop when a link settles or the view is torn down.

Today `onPause` does three things. It logs, it drops `mFunctionCheck`, and it calls `stopNetCheckUi`, which stops both `ThreadManager` threads. Nothing touches the views. If the check was in the middle of the external network step, `routingOutsideAnim` still carries a running frame animation. `prompt_imageview2` and `netStableSub2` still show the "detecting" state that `BaseUtils.startAnimation` put there. With the threads gone, the handler will never get the message that settles those views. The screen looks busy forever, and the animation keeps ticking while the fragment is paused.

A second weakness is in `animDisplay`. Its comment says it outright: every call loads a fresh `AnimationDrawable` from `load_net_frame_anim`. In the false branch it stops that fresh, never-started instance and then swaps the background to the dots image. The drawable that was actually running on the view is never stopped. It is only detached by replacing the background. `stopAnim` has the same gap: it calls `clearAnimation`, which only affects view animations, then sets `no_connect` without stopping the frame animation behind it. `startCheck` sets `routingOutsideAnim` to the dots image directly, so a second run that starts while the router link is still animating drops that drawable the same way. Because the false branch calls `getResources()` even though it only needs to stop something, it also depends on the fragment being attached.

To decide in `onPause` whether a check was interrupted, I need to know whether one is running. I could keep a flag that `startCheck` sets and some finishing call clears. But the handler finishes the success path by calling `animDisplay(routingOutsideAnim, false)` and then setting `connect` itself. `animSwitch` calls `animDisplay(..., false)` in the middle of a run as well. No single callback means "done", so a flag would need changes in the handler.

The link images already encode the state. `startCheck` starts a frame animation on `devices_outside_anim`. `animSwitch` moves it to `routingOutsideAnim`. The success path ends with the router link on `connect`. The failure path calls `stopAnim` on both links. So a check is in progress exactly while one of the two links has a running `AnimationDrawable` as its background. I read that with `getBackground()` and `AnimationDrawable.isRunning()`, so the fragment needs no extra state and the handler needs no changes.

Reading the attached background also fixes `animDisplay` properly. A small private helper, `stopLinkAnim`, takes the view's current background and stops it if it is an `AnimationDrawable`. The false branch of `animDisplay` uses it instead of inflating a throwaway drawable, then sets the dots image as before. The true branch calls it first, so two starts in a row do not leave an orphaned running drawable. Only the true branch still loads `load_net_frame_anim`. The false branch no longer calls `getResources()` at all, so it no longer fails when the fragment is detached. Besides the attached drawable now really stopping, that is the other difference a caller could notice, and it turns an exception into the dots image being set. `stopAnim` calls the same helper before it sets `no_connect`. `startCheck` calls it on `routingOutsideAnim` before that view goes back to dots.

For the reset I add `resetCheckUi`. It brings both links to the dots image through `animDisplay(..., false)`, hides both prompt icons with `hideImageView`, and clears `netStableSub1`, `netStableSub2` and `netStableSub5` with `initPromptText`. These are the same helpers and the same idle images `startCheck` already uses for the lower lines and the router link. `startCheck` then calls `BaseUtils.startAnimation` on the prompt lines, which probably makes a hidden icon visible again. The handler's external step already relies on that for `prompt_imageview2` after `startCheck` hid it, so hiding `prompt_imageview1` as well should not break the next run. I make `resetCheckUi` and `isCheckAnimating` protected, like `stopNetCheckUi`, because the handler in the same package may want them later. Existing names and signatures stay as they are.

The order in `onPause` matters. I read `isCheckAnimating()` first, then keep the existing order of dropping `mFunctionCheck` and stopping the threads, and only then reset the views if the check was running. Stopping the threads does not touch the drawables, so the order is not strictly needed for correctness. Still, reading the state before tearing anything down keeps the intent clear, and the reset should run only once no worker can post another update.

Resetting only when something was animating is deliberate. If the user leaves after a check has finished, the result is on screen: both links on `connect` and `netStableSub5` showing "the network is fine", or the failure text with both links on `no_connect`. That result is still true and useful, and wiping it on every pause would be a regression. Nothing is animating in that state, so `isCheckAnimating` is false and the views stay.

`onDestroyView` gets a small addition. Before it unhooks the listener, it stops whatever frame animation is still attached to the two links. A running `AnimationDrawable` keeps rescheduling itself through its callback, and there is no reason to let it tick for a hierarchy that is going away. `stopLinkAnim` returns early for a null view, so this is safe when `onCreateView` never ran. `isLinkAnimating` has the same early return, so `onPause` on a fragment without a view sees "not animating" and does not call `resetCheckUi` on null fields.

Example one: the check is on the external step. `devices_outside_anim` shows `connect`, and `routingOutsideAnim` has a running `AnimationDrawable`. `netStableSub2` carries the detect-external-connection text, and `prompt_imageview2` is animating. With the current lines, pausing stops the threads and leaves all of that unchanged. The router link keeps cycling frames, and returning to the screen shows a step that never completes. With the new lines, `isCheckAnimating()` returns true because of `routingOutsideAnim`. After the threads stop, both links end on `dots_100021`, both prompt icons are `GONE`, and all three text lines are empty.

Example two: the check succeeded. The handler called `animDisplay(routingOutsideAnim, false)`, set `connect`, and wrote the fine-network text into `netStableSub5`. Neither link background is an `AnimationDrawable`, so `isCheckAnimating()` is false and pausing leaves the result untouched. That matches today's behaviour for this case.

One subtle case is `animSwitch`. It calls `animDisplay(current, false)` and then `animDisplay(to, true)`. For an instant neither link is animating. Both calls run synchronously on the main thread inside one handler callback, and `onPause` is also delivered on the main thread, so it cannot run between them. The check therefore never looks idle in the middle of a switch.

The header comment and the `onPause` comment describe the pause behaviour, so both have to mention the reset. The `animDisplay` comment about stopping a fresh instance becomes false and needs rewriting, and the `stopAnim` and `startCheck` comments gain a word about stopping the attached animation. `Drawable` needs an import for the background checks.

A test should pin down a few things. Pausing while `routingOutsideAnim` or `devices_outside_anim` holds a running frame animation leaves both links on the dots image, both icons gone and the three texts empty. Pausing after success or failure changes no view. After `animDisplay(view, false)` or `stopAnim(view)`, the drawable that was attached before reports `isRunning()` false. `onPause` and `onDestroyView` on a fragment whose view was never created do not throw.

@@ -4,13 +4,16 @@
  * outside-network images. The fragment only wires things together: it creates a NetCheckHandler
  * bound to itself, wraps it in a FunctionCheck and registers that with CheckEntry. The handler
  * then calls back into startCheck, animSwitch, stopAnim and the text helpers as check messages
- * arrive. Pausing stops the ThreadManager worker threads, and destroying the view unhooks the
- * listener from CheckEntry.
+ * arrive. Pausing stops the ThreadManager worker threads and, if a check was still running, puts
+ * the three lines and both link images back to their idle look so no half-finished progress is
+ * left on screen; a finished check keeps its result. Destroying the view stops any frame animation
+ * still attached to a link image and unhooks the listener from CheckEntry.
  */
 package com.dorsazo.autodebug.ui;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -86,8 +89,16 @@
         Log.d("lk", "[NetCheckFragment] [onPause]");
         // Dropping the reference and stopping both worker threads ends the running check when the
         // fragment leaves the foreground. CheckEntry still holds the listener until onDestroyView.
+        // The running state is read before anything is torn down. A check interrupted half way will
+        // never deliver its result, so its progress is cleared instead of being left spinning; a
+        // finished check has no running link animation and keeps its result on screen.
+        boolean interrupted = isCheckAnimating();
         mFunctionCheck = null;
         stopNetCheckUi();
+        if (interrupted) {
+            Log.d("lk", "[NetCheckFragment] [onPause] check interrupted, resetting ui");
+            resetCheckUi();
+        }
 
     }
 
@@ -99,6 +110,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A frame animation keeps rescheduling itself through its drawable callback; stop both
+        // links so nothing keeps ticking for a view hierarchy that is going away.
+        stopLinkAnim(devices_outside_anim);
+        stopLinkAnim(routingOutsideAnim);
         if (mCheckEntry != null) {
             // Clearing the listener stops CheckEntry from routing results to a handler whose views
             // no longer exist.
@@ -143,7 +158,7 @@
     /**
      * NetCheckHandler calls this when the net_open step starts. It animates the device link,
      * starts the first prompt line, and resets the second icon, both lower text lines and the
-     * router link to their idle look.
+     * router link to their idle look, stopping any frame animation a previous run left on it.
      */
     public void startCheck() {
         animDisplay(devices_outside_anim, true);
@@ -153,6 +168,7 @@
 
         hideImageView(prompt_imageview2);
         initPromptText(netStableSub2, netStableSub5);
+        stopLinkAnim(routingOutsideAnim);
         routingOutsideAnim.setBackgroundResource(R.drawable.dots_100021);
     }
 
@@ -180,15 +196,15 @@
     }
 
     public void animDisplay(ImageView imageView, boolean isDisplay) {
-        // A new AnimationDrawable is loaded on each call. In the false branch the fresh instance
-        // is stopped and the background is swapped to the static dots image, which is what removes
-        // the running animation from view.
-        AnimationDrawable animDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.load_net_frame_anim);
+        // Both branches first stop the frame animation actually attached to the view, so starting
+        // twice never leaves an orphaned drawable running. Only the true branch loads a new
+        // AnimationDrawable; the false branch ends on the static dots image.
+        stopLinkAnim(imageView);
         if (isDisplay) {
+            AnimationDrawable animDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.load_net_frame_anim);
             imageView.setBackground(animDrawable);
             animDrawable.start();
         } else {
-            animDrawable.stop();
             imageView.setBackgroundResource(R.drawable.dots_100021);
         }
     }
@@ -209,11 +225,55 @@
     }
 
     /**
-     * Only views[0] is used; it is left showing the no_connect image.
+     * Only views[0] is used; its frame animation is stopped and it is left showing the no_connect
+     * image.
      */
     public void stopAnim(View... views) {
         ImageView currentImageView = (ImageView) views[0];
         currentImageView.clearAnimation();
+        stopLinkAnim(currentImageView);
         currentImageView.setBackgroundResource(R.drawable.no_connect);
     }
+
+    /**
+     * Stops the frame animation currently attached as the image's background, if there is one.
+     * Unlike loading load_net_frame_anim again, this reaches the instance that is really running.
+     */
+    private void stopLinkAnim(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
+    private boolean isLinkAnimating(ImageView imageView) {
+        if (imageView == null) {
+            return false;
+        }
+        Drawable background = imageView.getBackground();
+        return background instanceof AnimationDrawable && ((AnimationDrawable) background).isRunning();
+    }
+
+    /**
+     * A check is in progress while either link shows a running frame animation: startCheck starts
+     * the device link, animSwitch hands over to the router link, and both the success and the
+     * failure path end by replacing the animation with a static image.
+     */
+    protected boolean isCheckAnimating() {
+        return isLinkAnimating(devices_outside_anim) || isLinkAnimating(routingOutsideAnim);
+    }
+
+    /**
+     * Puts the check back to an idle look: both links stopped on the dots image, both prompt icons
+     * hidden and all three text lines empty. Needs the view to have been created.
+     */
+    protected void resetCheckUi() {
+        animDisplay(devices_outside_anim, false);
+        animDisplay(routingOutsideAnim, false);
+        hideImageView(prompt_imageview1, prompt_imageview2);
+        initPromptText(netStableSub1, netStableSub2, netStableSub5);
+    }
 }
